The screen keeps no record of when it was opened. Its clock report takes its own starting reading inside the call, so it cannot say anything about the time the screen has been up. Callers should be able to ask when the screen was first opened, and get a report of whether the clock has moved forward, stood still or gone back since then, and by how much. That moment must survive the screen being recreated. Whoever launches the screen should also be able to ask for the report as it closes; by default nothing extra is printed.

The helper that talks about the clock, reportTimeFlowOne, takes no parameter and reads System.currentTimeMillis() into start as its first act. Its comment says it compares that with a now reading and prints one of three messages. The starting point is therefore always the moment of the call. Whatever it prints describes the tiny stretch while the method itself runs, not the life of the screen.

The cause sits in onCreate. It calls the superclass, inflates plain_screen and finishes; the savedInstanceState bundle goes up to the superclass and is not otherwise used. Nothing notes the time. Once onCreate returns, the opening moment is gone, and no helper could recover it. So the first need is a piece of state, and the report follows from that.

I keep the moment as a private Date called openedAt, null until onCreate runs. A long with a magic value such as zero or minus one would also work, but a wall clock can be set to odd values and a sentinel would then be a real time. Null says plainly that the screen has not been opened, and the report can turn it into a readable message instead of a huge bogus gap.

Recreation is the case that is easy to get wrong. Android normally destroys and rebuilds an activity when the device is rotated, and onCreate runs again on a new instance. Simply setting openedAt there would restart the count each time. I therefore put the time into the bundle in onSaveInstanceState and read it back in onCreate when the key is present. A fresh launch passes a null bundle and takes the current time.

The containsKey check matters beyond the null check. A bundle without my key, for instance one saved before an app update, would make getLong return zero, and the screen would claim to have been open since 1970. With the check, such a bundle falls through to the current time. That is slightly late as an opening time, but it is sensible and fails quietly.

For the getter, openedDate follows the habit of currentDateOne, whose comment promises a fresh object that callers own and may mutate. Returning the field itself would let a caller who calls setTime on the result shift every later report. So I return a new Date built from the stored time, and null before the screen is created. The null is documented, since a caller has to deal with it.

The report itself is a separate method, reportTimeFlowSinceOpened. I considered making reportTimeFlowOne measure from the opening moment, but anyone calling it today would then get a different answer to a different question. It also works on an instance that has never been through onCreate, which should remain so. I only extend its comment, to say where its starting point comes from and where the longer view lives.

Inside the new report I read the clock once and work from the difference, gap. With a separate reading for each comparison, the clock could tick in between, and the chosen message might then disagree with the printed amount. One number decides everything: negative means the clock went back, zero means it stood still, positive means it moved forward. The wording stays in the same cheerful family as before.

Take a screen opened when the clock reads 1000000 and asked about when it reads 4725000. Today the only report starts from a reading of about 4725000, so the opening at 1000000 never enters into it. With the new method the gap is 3725000 milliseconds, which is 3725 seconds, and it prints "Ok, time still moving forward, by 1h 2m 5s".

Now suppose someone sets the clock back, so it reads 940000 for that same screen. The gap is minus 60000, and the output is "Time travelling, woo hoo! Back by 1m 0s". This is also why I stay with the wall clock and not a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock would give a truer duration, but it could never show the backward case, and openedDate needs a calendar time anyway.

A raw millisecond count would be hard to read for a screen left up for an hour, so describeSpan formats it. Under a second it keeps milliseconds, because rounding 340 down to 0s would contradict the claim that time moved. From a second up it gives seconds, then minutes and hours when they are not zero. It drops leftover milliseconds, so 1999 reads as 1s. The backward branch negates the gap first, so the formatter never sees a negative number.

The report is most interesting when the screen goes away, and the launcher is the one who knows whether it is wanted. I make that a boolean extra, EXTRA_REPORT_ON_CLOSE, with false as the default, so existing launches print nothing new. The check sits in onPause together with isFinishing(), which keeps it silent when the screen is merely covered or is being rebuilt after a rotation. The extra has to be public, because launching code must name it.

I choose onPause over onDestroy deliberately. The system may call onDestroy well after the user has left, which would inflate the gap, and it may skip it if the process is killed. The price is a corner case: a screen that is already paused and then finished from elsewhere does not pause again, so it prints no report. I accept that and word the comment on the extra to say the screen must be in front when it closes.

A test should pin the recreation path first: save the state, create a second instance from that bundle, and check that openedDate gives the same time. Next come a bundle without the key, mutation of a returned Date, and the message on an instance never created. For closing, it should cover the extra absent, the extra true while finishing, and the extra true while only pausing. The span boundaries worth checking are 999, 1000, 60000 and 3600000, which should read 999ms, 1s, 1m 0s and 1h 0m 0s.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows the plain_screen layout when created. It also carries stateless
- * helpers that can run in any order: most always throw a wrapped exception, and the rest print a
- * greeting, return the current Date, report whether the clock moved, or run an empty counting
- * loop.
+ * An Android screen that shows the plain_screen layout when created and remembers when it was
+ * first opened. openedDate and reportTimeFlowSinceOpened read that moment, so they are only
+ * useful after onCreate. The other helpers are stateless and can run in any order: most always
+ * throw a wrapped exception, and the rest print a greeting, return the current Date, report
+ * whether the clock moved, or run an empty counting loop.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -15,6 +16,18 @@
 
 public class PlainScreenActivity extends Activity {
     /**
+     * Optional boolean extra on the launching Intent. When true, the screen prints the report of
+     * reportTimeFlowSinceOpened if it is in front when it closes. Absent or false prints nothing.
+     */
+    public static final String EXTRA_REPORT_ON_CLOSE = "reportOnClose";
+
+    // Key of the first opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Null until onCreate has run. A recreated screen takes over the first opening time.
+    private Date openedAt;
+
+    /**
      * Ignores args and prints Hello. Like each printHello variant here, it is static and needs no
      * Activity instance.
      */
@@ -45,6 +58,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first opened, or null if it has not been created yet. The
+     * Date is a copy, so callers may mutate it without moving the opening time.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -82,6 +103,8 @@
 
     /**
      * Compares a start and a now reading from the wall clock, then prints one of three messages.
+     * The start reading is taken inside the call, so this says nothing about how long the screen
+     * has been open; reportTimeFlowSinceOpened does that.
      */
     public void reportTimeFlowOne() {
         long start = System.currentTimeMillis();
@@ -101,6 +124,55 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the time the screen was first opened with the wall clock now, then prints whether
+     * time moved forward, stood still or went back, and by how much. Before onCreate it only
+     * prints that the screen is not open yet.
+     */
+    public void reportTimeFlowSinceOpened() {
+        if(openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+
+        // A single clock read decides both the message and the amount, so they always agree.
+        long gap = System.currentTimeMillis() - openedAt.getTime();
+        if(gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-gap));
+            return;
+        }
+
+        if(gap == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward, by " + describeSpan(gap));
+    }
+
+    /**
+     * Formats a span that is not negative: 340 gives 340ms, 5000 gives 5s and 3725000 gives
+     * 1h 2m 5s. From one second up, leftover milliseconds are dropped.
+     */
+    private static String describeSpan(long millis) {
+        if(millis < 1000) {
+            return millis + "ms";
+        }
+
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if(hours > 0) {
+            return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+        }
+
+        if(minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+
+        return seconds + "s";
+    }
+
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -119,8 +191,32 @@
         // The superclass call comes first because Android requires onCreate overrides to call it,
         // and the window must be set up before setContentView.
         super.onCreate(savedInstanceState);
+        // A saved time means this screen replaces an earlier one, so the count goes on from there.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        else {
+            openedAt = new Date();
+        }
+
         // Inflates the plain_screen layout from resources.R as this screen's whole content.
         this.setContentView(R.layout.plain_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false when the screen is only covered or is about to be recreated, so
+        // the report is printed only when the screen is really closing.
+        if(isFinishing() && getIntent().getBooleanExtra(EXTRA_REPORT_ON_CLOSE, false)) {
+            reportTimeFlowSinceOpened();
+        }
     }
 
     public void throwWrappedFailureFive() {
